Copying a large shared file into the cache can take a long time, and the caller of `copyToCacheAsync` learns nothing until the whole copy has ended. A screen cannot tell a slow copy from a stuck one. Let callers optionally follow the copy: how many bytes are done and, when the provider declared a usable size, how many are expected. Updates should arrive at the start, at moderate intervals and at the end of a completed copy. A misbehaving observer must not break the upload. Existing calls must keep working unchanged.

`copyToCacheAsync` takes a source, moves the work to `Dispatchers.IO` and returns a single `CopyResult`. The loop in `writeToFile` already keeps an exact running count in `length`, but that number only leaves the function inside `CachedFile` once everything is written. So the information a progress display needs exists during the copy and is simply never passed on.

The least intrusive way to expose it is an optional callback on `copyToCacheAsync`, defaulting to `null`. Returning a `Flow` would be the other obvious shape, but it would change the return type, and the uploader relies on getting a `CopyResult` back directly. The uploader and the tests call the function with just the source, and a trailing parameter with a default leaves those calls compiling as they are. The lambda that the tests pass belongs to the `UploadSource` constructor, inside the parentheses, so it cannot be mistaken for the new argument.

The callback gets a small value, `CopyProgress`, with `bytesCopied` and a nullable `totalBytes`. The total comes from `size`, which `copyToCache` already has when it opens the stream. That figure is only what the provider claims, so I do not want to hand out a total that is smaller than the count. Once `bytesCopied` passes the declared size, `totalBytes` becomes `null` and the caller can fall back to an indeterminate display. A source that declares zero bytes still yields a total of 0 in the first update, so a caller computing a percentage has to allow for that.

Calling out after every read would be too chatty, because a stream may return small pieces. I put the pacing in a private `ProgressReporter`, which reports when at least 1 MiB, 1,048,576 bytes, has been copied since the last update. It also reports zero bytes right after the stream is opened, so a slow first read is already visible as a started copy. At the end it reports the final count unless that exact count was the last one sent.

Take a source of 2,621,440 bytes with a correct declared size, where each read delivers 131,072 bytes. Today the caller hears nothing until the result arrives. With the callback it receives 0, then 1,048,576, 2,097,152 and finally 2,621,440, each with a total of 2,621,440. If a source declares 1,000,000 bytes but delivers 1,500,000 in reads of the same size, the first update is 0 of 1,000,000. The next ones are 1,048,576 and 1,500,000, both with a `null` total.

An exception from the callback needs care. If it escaped from the loop, it would land in the `catch (e: Exception)` around the copy, and a display bug would cost the user the upload. The reporter therefore catches it, logs it with `Logger2.logException` and drops the listener, so a listener that always throws is logged once and not once per mebibyte. This also means that throwing from the callback is not a way to stop the copy; cancelling the coroutine remains the way to do that.

The callback runs synchronously inside the `withContext(Dispatchers.IO)` block, so it is called on a background thread, and a slow listener slows the copy. I could switch back to the caller's dispatcher for each update, but that would make the copy wait for the main thread, so I state the threading in the KDoc instead. The last count is sent after `output.flush()` and before the stream is closed, so the returned `CopyResult` remains the only proof of success. A copy that fails or runs out of space simply gets no closing update.

Tests should pin down the sequence for a file larger than 1 MiB, including the zero at the start and the exact length at the end. An empty file should give exactly one update, and a file of exactly 1,048,576 bytes should not report its final count twice. A throwing listener should still lead to `Success`, and a source with an understated size should end with a `null` total.

@@ -29,7 +29,7 @@
      */
     private fun hasFreeSpace(bytes: Long): Boolean = uploadDir.usableSpace >= bytes + MIN_FREE_SPACE_BYTES
 
-    private suspend fun copyToCache(source: UploadSource): CopyResult {
+    private suspend fun copyToCache(source: UploadSource, onProgress: ((CopyProgress) -> Unit)?): CopyResult {
         // The permission is released exactly once in the finally block, on success, failure or
         // cancellation alike.
         val release = SingleRunAction(source.releasePermission)
@@ -43,7 +43,9 @@
             // (space ran low mid-copy) ends up as NotEnoughSpace.
             val input = context.contentResolver.openInputStream(source.uri)
                 ?: return CopyResult.SourceUnavailable
-            val streamed = input.use { writeToFile(it) } ?: return CopyResult.NotEnoughSpace
+            val progress = ProgressReporter(size, onProgress)
+            progress.start()
+            val streamed = input.use { writeToFile(it, progress) } ?: return CopyResult.NotEnoughSpace
 
             val extension = queryDisplayName(source.uri)
                 ?.substringAfterLast('.', "")
@@ -65,7 +67,7 @@
      * Streams the content to a uniquely-named cache file. Returns `null` when free space runs low
      * during the copy; the file is deleted when the copy fails with an exception.
      */
-    private suspend fun writeToFile(stream: InputStream): CachedFile? {
+    private suspend fun writeToFile(stream: InputStream, progress: ProgressReporter): CachedFile? {
         val target = File(uploadDir, UUID.randomUUID().toString())
         try {
             target.outputStream().use { output ->
@@ -91,8 +93,10 @@
                     output.write(buffer, 0, read)
                     length += read
                     blocksLeftUntilNextCheck -= read
+                    progress.advance(length)
                 }
                 output.flush()
+                progress.finish(length)
                 return CachedFile(target, length)
             }
         } catch (e: Exception) {
@@ -148,10 +152,52 @@
     }
 
     /**
-     * Moves the blocking provider queries and stream I/O off the caller's dispatcher.
-     */
-    suspend fun copyToCacheAsync(source: UploadSource): CopyResult = withContext(Dispatchers.IO) {
-        copyToCache(source)
+     * Moves the blocking provider queries and stream I/O off the caller's dispatcher. [onProgress] is
+     * called on that background thread, so it should return quickly.
+     */
+    suspend fun copyToCacheAsync(
+        source: UploadSource,
+        onProgress: ((CopyProgress) -> Unit)? = null,
+    ): CopyResult = withContext(Dispatchers.IO) {
+        copyToCache(source, onProgress)
+    }
+
+    /**
+     * [totalBytes] is the size declared by the provider, or `null` when it is unknown or
+     * [bytesCopied] has already exceeded it.
+     */
+    data class CopyProgress(val bytesCopied: Long, val totalBytes: Long?)
+
+    private class ProgressReporter(
+        private val declaredSize: Long?,
+        private var listener: ((CopyProgress) -> Unit)?,
+    ) {
+        private var lastReported = 0L
+
+        fun start() = report(0)
+
+        fun advance(bytesCopied: Long) {
+            if (bytesCopied - lastReported >= REPORT_INTERVAL_BYTES) report(bytesCopied)
+        }
+
+        fun finish(bytesCopied: Long) {
+            if (bytesCopied != lastReported) report(bytesCopied)
+        }
+
+        private fun report(bytesCopied: Long) {
+            lastReported = bytesCopied
+            try {
+                listener?.invoke(CopyProgress(bytesCopied, declaredSize?.takeIf { it >= bytesCopied }))
+            } catch (e: Exception) {
+                // A broken listener must not fail the copy, so it is logged once and dropped.
+                Logger2.logException(e)
+                listener = null
+            }
+        }
+
+        private companion object {
+            const val REPORT_INTERVAL_BYTES = 1024L * 1024
+        }
     }
 
     private class SingleRunAction(private val action: (() -> Unit)?) {
